Some signature rows can never finish syncing, and others are sent more often than they should be. A row with no server URL whose local signature file is missing is retried every two minutes forever. A row that already has a server URL gets no fresh stamp when its event update goes out, so once two minutes have passed every pass repeats the update. An upload that returns 200 with no body crashes the callback. One that returns an empty URL attaches that empty URL to the event. Dead rows should be dropped, in-flight event updates should not be repeated, and empty uploads should be retried.

Today `syncSignature` walks every row and lets a row through when its `syncTimeStamp` is null or more than 120 000 ms old. `uploadSignatureV3` then has two paths. A row with a non-empty `getSignatureFileUrl()` goes straight to `updateEventWithSignatureV3`. Any other row has its local file wrapped in a multipart body, is stamped and saved, and is posted. On a 200 the returned URL is saved and the event update follows. `updateEventWithSignatureV3` re-reads the row, sends the URL for the row's event UUID, and removes the row on a 200. The only throttle in the whole flow is the stamp, and only the upload path ever writes it.

This leaves four weak spots. The first is the stamp itself. It is set when the upload starts and never again. Say the upload succeeds at t0 and the event update fails at t0 + 5 s. At t0 + 150 s a pass sees the stamp is 150 s old and re-sends the update without touching the stamp. At t0 + 160 s another pass comes along, which is likely because passes start from a network receiver and from several screens. The stamp still reads t0, 160 s exceeds 120 s, and a second update goes out while the first may still be in flight. From then on every pass fires the event update.

The second spot is the missing local file. A row without a server URL whose local path is null, empty or points at a deleted file can never complete. A null path throws inside `new File` during the loop. A deleted file probably makes the request body fail while it is being written, which lands in the empty `onFailure`. The stamp stays, and two minutes later the same doomed upload runs again, for as long as the app lives. The signature exists nowhere else, so keeping the row achieves nothing.

The third spot is the upload response itself. A 200 is trusted blindly. If `response.body()` is null, `uploadResponse.getFileUrl()` throws inside the Retrofit callback. If the URL is null or empty, it is stored on the row and `updateEventWithSignatureV3` sends it to the server. If that call returns 200, the row is deleted and the event is left with an empty signature. Take an upload that returns 200 with a file URL of "". Today that sends signatureUrl "" and then, if the event update returns 200, deletes the row. Under the new code nothing is saved, the stamp from before the upload stays, and the next pass after the interval uploads the file again.

The fourth spot is that `updateEventWithSignatureV3` assumes its row still exists. With two overlapping passes, one can remove the row while the other is about to read it, and `get` then returns null.

I want the throttle to cover both steps. The natural place is `updateEventWithSignatureV3` rather than the URL branch of `uploadSignatureV3`, because that method re-reads the row from a fresh box anyway and is also the step that follows a successful upload. Stamping there means any event update in flight holds off repeats for the same interval the upload already uses. It also keeps the stamp fresh after each failed update. The upload path already stamps before enqueueing, so re-stamping after the upload's 200 only pushes the window forward, which is harmless.

I considered giving the event step its own longer interval, or counting attempts and backing off. Both need more state on the row, and the row's fields belong to the stored model. I leave that format alone and reuse the single existing timestamp. I also considered keeping rows with missing files and only skipping them. That would leave rows in the box that nothing can ever finish, which contradicts the rule that any row left is pending work. Removing them fits that rule.

To keep the gate readable I move the condition out of the loop into a small private `isDueForSync` helper and name the interval as a constant. The semantics stay exactly as they are: no stamp means due, and a stamp counts only when the elapsed time is strictly greater than 120 000 ms. A stamp that is exactly 120 000 ms old is still skipped, as it is today. The old comment with the 90 s and 150 s examples moves onto the helper. A second helper, `hasServerUrl`, replaces the repeated null-and-empty check on `getSignatureFileUrl()`. Both the upload branch and the event step use it.

In the upload branch, before building the file, I read the local path once. If it is null, empty, or not an existing file, I remove the row through the box that was passed in and return. This happens before the stamp is written and before any call is made. `isFile` rather than `exists` makes a directory path count as missing too. Removal uses `remove` with the row id, the same way the event step already removes rows.

In the upload callback, a 200 whose body is null or whose URL is null or empty returns without saving anything. That behaves like any other failed upload: the stamp set before enqueueing stays, and the row is due again after the interval. Other response codes keep behaving as they do now.

In `updateEventWithSignatureV3`, a null row or a row without a server URL returns without sending anything. Then the row is stamped and saved before the request is built. The method is public, so a caller that hands it an id with no URL now gets a no-op instead of an update with a null signature. Only the services need injection first, as the field comment already says.

Several comments have to follow the code. The file's header must mention that both steps stamp the row and that rows with a missing file and no URL are removed. The javadoc on the event step must describe the early returns and the stamp. The comment in the event callback currently says a non-200 leaves the row for the next pass; now it waits for a pass after the interval.

Nothing a caller sees changes in signature. The constructor, `syncSignature`, `uploadSignatureV3` and `updateEventWithSignatureV3` keep their names and parameters. Every caller builds the syncer and calls `syncSignature`, and that still works. No new imports are needed, since `File` and `Date` are already imported.

A test should pin down several things. The gate boundary: no stamp passes, 119 999 ms and exactly 120 000 ms are skipped, and 120 001 ms passes. A row with no URL and a deleted file is removed and makes no service call. A 200 with a null body or an empty URL leaves the row with no URL and its original stamp. The event step stamps the row before enqueueing, so a second pass 10 s later sends nothing. The event step also returns quietly when the row has already been removed.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored signatures and attaches each resulting server URL to its event, in two
  * asynchronous steps keyed by the stored row. syncSignature injects the services and walks every
- * PdoSignatureV3Db row in the ObjectBox store, passing eligible rows to uploadSignatureV3. A row
- * that already has a server URL goes straight to updateEventWithSignatureV3. Otherwise the local
- * file is posted as multipart, the returned URL is saved on the row, and then the event update is
- * sent. A row is removed only after the event update returns 200, so any row left in the box is
- * still pending work.
+ * PdoSignatureV3Db row in the ObjectBox store, passing rows that are due to uploadSignatureV3. A
+ * row that already has a server URL goes straight to updateEventWithSignatureV3. Otherwise the
+ * local file is posted as multipart, the returned URL is saved on the row, and then the event
+ * update is sent. Both steps stamp the row before their call goes out, so either one in flight
+ * holds off a repeat for the retry interval. A row is removed after the event update returns 200,
+ * or at once when it has no server URL and its local file is missing, since such a row can never
+ * be sent. Any other row left in the box is still pending work.
  */
 package com.belmebex.android.offlineProcessors;
 
@@ -49,6 +51,10 @@
 
     Session session;
 
+    // A stamped row is not sent again until more than this much time has passed since its last
+    // attempt, whether that attempt was the upload or the event update.
+    private static final long SYNC_RETRY_INTERVAL_MS = 120 * 1000;
+
     /**
      * When no session exists, the exception is printed and session stays null.
      */
@@ -66,25 +72,45 @@
         Box<PdoSignatureV3Db> pdoSignatureDbBoxV3 = MyApplication.getInstance().getBoxStore().boxFor(PdoSignatureV3Db.class);
         List<PdoSignatureV3Db> pdoSignatureV3DbList = pdoSignatureDbBoxV3.getAll();
         for (PdoSignatureV3Db pdoSignatureV3Db: pdoSignatureV3DbList){
-            // A stamped row is re-sent only when more than 120 000 ms have passed since its last
-            // attempt. For example, a stamp set 90 s ago is skipped and one set 150 s ago is
-            // re-sent, so a recent upload is not started again.
-            if(pdoSignatureV3Db.getSyncTimeStamp()!=null && (new Date().getTime()-pdoSignatureV3Db.getSyncTimeStamp().getTime())>(120*1000)){
-                uploadSignatureV3(pdoSignatureV3Db,pdoSignatureDbBoxV3);
-            }
-            else if(pdoSignatureV3Db.getSyncTimeStamp()==null){
+            if(isDueForSync(pdoSignatureV3Db)){
                 uploadSignatureV3(pdoSignatureV3Db,pdoSignatureDbBoxV3);
             }
         }
     }
 
+    /**
+     * A row with no stamp is always due. A stamped row is re-sent only when more than
+     * SYNC_RETRY_INTERVAL_MS have passed since its last attempt. For example, a stamp set 90 s ago
+     * is skipped and one set 150 s ago is re-sent, so a recent upload or event update is not
+     * started again.
+     */
+    private boolean isDueForSync(PdoSignatureV3Db pdoSignatureV3Db){
+        Date syncTimeStamp = pdoSignatureV3Db.getSyncTimeStamp();
+        if(syncTimeStamp==null){
+            return true;
+        }
+        return (new Date().getTime()-syncTimeStamp.getTime())>SYNC_RETRY_INTERVAL_MS;
+    }
+
+    private boolean hasServerUrl(PdoSignatureV3Db pdoSignatureV3Db){
+        return pdoSignatureV3Db.getSignatureFileUrl()!=null && !pdoSignatureV3Db.getSignatureFileUrl().isEmpty();
+    }
+
     public void uploadSignatureV3(final PdoSignatureV3Db pdoSignatureV3Db, final Box<PdoSignatureV3Db> pdoSignatureDbBoxV3){
        // A non-empty server URL means an earlier upload succeeded, so only the event update is
        // repeated.
-       if(pdoSignatureV3Db.getSignatureFileUrl()!=null && !pdoSignatureV3Db.getSignatureFileUrl().isEmpty()){
+       if(hasServerUrl(pdoSignatureV3Db)){
            updateEventWithSignatureV3(pdoSignatureV3Db.getId());
        } else{
-           File sigFile = new File(pdoSignatureV3Db.getLocalSignatureFileUrl());
+           String localSignatureFileUrl = pdoSignatureV3Db.getLocalSignatureFileUrl();
+           // Without a server URL the local file is the only copy of the signature. When it is
+           // gone there is nothing left to upload, so the row is removed instead of being retried
+           // on every pass.
+           if(localSignatureFileUrl==null || localSignatureFileUrl.isEmpty() || !new File(localSignatureFileUrl).isFile()){
+               pdoSignatureDbBoxV3.remove(pdoSignatureV3Db.getId());
+               return;
+           }
+           File sigFile = new File(localSignatureFileUrl);
            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), sigFile);
            MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", sigFile.getName(), requestBody);
            // The attempt time is saved before enqueueing, so syncSignature holds off retries while
@@ -99,6 +125,12 @@
                    // update, so a later pass skips the upload even if that update fails.
                    if (response.code() == 200) {
                        UploadResponse uploadResponse = response.body();
+                       // A 200 without a usable URL is treated like a failed upload: nothing is
+                       // saved, the stamp stays, and the upload is tried again after the interval,
+                       // so the event is never updated with an empty signature.
+                       if (uploadResponse == null || uploadResponse.getFileUrl() == null || uploadResponse.getFileUrl().isEmpty()) {
+                           return;
+                       }
                        pdoSignatureV3Db.setSignatureFileUrl(uploadResponse.getFileUrl());
                        pdoSignatureDbBoxV3.put(pdoSignatureV3Db);
                        updateEventWithSignatureV3(pdoSignatureV3Db.getId());
@@ -114,18 +146,26 @@
 
     /**
      * Re-reads the row by id from a fresh box and sends its stored URL to the endpoint for the
-     * row's event UUID.
+     * row's event UUID. Nothing is sent when the row is already gone, for example because an
+     * overlapping pass finished it, or when it holds no server URL yet. The row is stamped before
+     * the call goes out, so syncSignature does not repeat the event update while it is in flight.
      */
     public void updateEventWithSignatureV3(Long pdoSignatureId){
         Box<PdoSignatureV3Db> pdoSignatureDbEventBoxV3 = MyApplication.getInstance().getBoxStore().boxFor(PdoSignatureV3Db.class);
         final PdoSignatureV3Db pdoSignatureV3Db =  pdoSignatureDbEventBoxV3.get(pdoSignatureId);
+        if(pdoSignatureV3Db==null || !hasServerUrl(pdoSignatureV3Db)){
+            return;
+        }
+        pdoSignatureV3Db.setSyncTimeStamp(new Date());
+        pdoSignatureDbEventBoxV3.put(pdoSignatureV3Db);
         PickupDeliveryOfflineDataRequest pickupDeliveryOfflineDataRequest = new PickupDeliveryOfflineDataRequest();
         pickupDeliveryOfflineDataRequest.setSignatureUrl(pdoSignatureV3Db.getSignatureFileUrl());
         vehiclePickUpDropOffService.updateSignatureInspectionsV3(pickupDeliveryOfflineDataRequest, pdoSignatureV3Db.getPdoSignatureEventUUID()).enqueue(new Callback<PickupDeliveryOfflineResponse>() {
                     @Override
                     public void onResponse(Call<PickupDeliveryOfflineResponse> call, Response<PickupDeliveryOfflineResponse> response) {
                         // On 200 the row is deleted, ending its sync. Any other code or failure
-                        // leaves the row for the next syncSignature pass.
+                        // leaves the row, with its fresh stamp, for a syncSignature pass once the
+                        // retry interval has passed.
                         if(response.code()==200){
                             pdoSignatureDbEventBoxV3.remove(pdoSignatureV3Db.getId());
                         }
